The dialog card hides the keyboard when its background is tapped, but it does so by posing as a button with its visual feedback switched off. Screen readers are therefore offered a click action on the whole card, with the text inside merged into it, and a hardware keyboard can stop on it and trigger it with Enter. The card should react to background taps exactly as today without presenting itself as a control: no click action, no focus stop, no key activation of its own. Taps handled by something inside the card must still not dismiss the keyboard.

The card's modifier chain uses `clickable` with a remembered `MutableInteractionSource` and `indication = null`, and its `onClick` calls `dismissKeyboard` with `dismissFocusRequester`, `focusManager` and `keyboardController`. The interaction source is not read by anything in the chain; it is there only so that the ripple can be turned off. That is a familiar workaround for wanting a tap without wanting a button, and it takes several lines to say something simple.

The workaround only removes the visible part of being a button. In Compose, `clickable` also publishes an onClick semantics action, merges the semantics of its descendants, makes the node focusable for non-touch input, and answers Enter on a focused node. None of that suits a dialog background. An accessibility service is told that the whole card can be activated, with no label saying what activation does, and plain text inside is folded into that one node. Someone moving with Tab can land on the card itself, and with the indication off nothing shows where focus has gone.

What the card really needs is a pointer gesture, and Compose Foundation has one in `detectTapGestures`, run from `pointerInput`. It reports a tap and adds no semantics, focus or key handling. I considered keeping `clickable` and clearing its semantics afterwards, but that means adding a role and then hiding it, it risks hiding the children as well, and it leaves the focus stop in place. Setting `enabled = false` is no use either, because the tap would stop working too. The gesture detector states the intent directly.

I want the chain to stay readable, so the gesture goes into a small private `Modifier` extension, `dismissKeyboardOnTap`, and the chain holds one call where the `clickable` block stands now. The position matters and I keep it: after `clip` and `background`, before `verticalScroll` and the 28dp inner padding. That way the tap area is still the full rounded card including the padded margin, and it stays fixed while the content scrolls underneath.

The point that needs care is capture. A `clickable` lambda is refreshed on recomposition, whereas a `pointerInput` block keeps running until one of its keys changes. With `Unit` as the key, a later composition with a different keyboard controller would go on calling the old one. I therefore pass `dismissFocusRequester`, `focusManager` and `keyboardController` as the keys, which are exactly the three values the block uses. If all three are equal to the previous ones the detector keeps running, and if any differs it restarts with the new set. A null `keyboardController` is a valid key and is passed on to `dismissKeyboard` just as it is today.

Take a finger tap on an empty part of the card. Under the present lines `onClick` runs and `dismissKeyboard` is called once with the three collaborators; under the new lines `onTap` runs and makes the same call with the same arguments. Now take Enter pressed while the card itself holds focus. Today that also runs `onClick` and dismisses the keyboard; afterwards the card cannot take focus, so there is nothing to press Enter on. That second difference is intended, and so is the loss of the screen reader's activate action on the card.

Taps that a child handles should behave as before. `detectTapGestures` waits for a first down that has not been consumed, so a child with its own `clickable` keeps its tap to itself. A drag that turns into a scroll is consumed by `verticalScroll` and cancels the tap, so scrolling the card does not hide the keyboard. On the import side, `MutableInteractionSource` and `remember` give way to the two gesture imports. The `clickable` import stays, since a child in the card probably still uses it.

A Compose UI test should pin down both halves. One case focuses a text field inside the card, taps the background and checks that the field has lost focus; another taps a clickable child and checks that only the child's action runs. A third should assert that no click action exists on the card's node and that the title and other text remain reachable as separate nodes. It is also worth recomposing with a different focus manager and tapping again, because that is the case a careless choice of keys would break.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,13 +32,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -97,17 +97,7 @@
             .heightIn(max = boxScope.maxHeight * 0.85f)
             .clip(RoundedCornerShape(20.dp * scale))
             .background(OxSurface)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    dismissKeyboard(
-                        dismissFocusRequester,
-                        focusManager,
-                        keyboardController
-                    )
-                }
-            )
+            .dismissKeyboardOnTap()
             .verticalScroll(rememberScrollState())
             .padding(28.dp * scale)
 
@@ -155,4 +145,25 @@
             content()
         }
     }
+
+    /**
+     * Moves focus away and hides the keyboard on a tap that no child has consumed. This is a plain
+     * pointer gesture rather than a click action, so the card is not focusable and is not offered
+     * to accessibility services as a button.
+     *
+     * The keys are the values the block uses: the detector restarts when one of them changes, so a
+     * tap never reaches a stale one.
+     */
+    private fun Modifier.dismissKeyboardOnTap(): Modifier =
+        pointerInput(dismissFocusRequester, focusManager, keyboardController) {
+            detectTapGestures(
+                onTap = {
+                    dismissKeyboard(
+                        dismissFocusRequester,
+                        focusManager,
+                        keyboardController
+                    )
+                }
+            )
+        }
 }
